Retry pacing in the ad config can only hold a fixed list of delays. Once a group has retried past the end of that list, every further retry waits exactly as long as the last entry. A network that keeps failing is then hit at a steady rate for as long as maxRetry allows. The server should be able to make delays keep growing after the list by a chosen factor, and to set an upper bound on any single delay. Configs that send neither member must behave exactly as they do now.

The settings object reads `retryDelays` from the config into a `long[]`. `getRetryDelay(attempt)` clamps the attempt into the array's range and returns that entry. It returns 0 when the list is empty. For any attempt past the end it returns the last entry, so the only way to get longer waits on later attempts is to spell out one entry per attempt. The list then has to be as long as `maxRetry`, and it has to be edited whenever `maxRetry` changes. A short list means a flat tail. The loader probably retries up to `getMaxRetry()` times, so a network that is down gets requested at the last entry's interval until the budget runs out.

What I want is a growth factor applied once per attempt beyond the list, plus an optional ceiling. I will read them from two new optional members of the settings object, `retryBackoff` and `maxRetryDelay`, next to `retryDelays`. The existing members keep their names and meaning. A server that sends neither member gets the same delays as today, so nothing stored or sent elsewhere has to change.

I considered having the server send a second array or a formula. That would duplicate what `retryDelays` already does for the early attempts. The list stays the source for the attempts it covers, and the factor only shapes the tail. It is a smaller addition and it reads naturally in the config.

Parsing has to be defensive. `optDouble("retryBackoff", 1)` gives 1 when the member is absent. Anything below 1, including NaN (`NaN >= 1` is false), falls back to 1, because a shrinking tail or a broken factor makes no sense for retries. `maxRetryDelay` is read with `optLong` and clamped at 0, and 0 means no ceiling. A negative value from a broken config therefore does not turn into a cap that forces every delay to a negative number.

In the getter, the clamped index lookup stays as it is. Only when `attempt` is greater than the last index and the factor is above 1 do I multiply the last entry by `retryBackoff` raised to the number of attempts beyond the list. I do the arithmetic in double. A large attempt count can overflow, so anything at or beyond `Long.MAX_VALUE` is pinned there before the cast. The ceiling applies to every returned delay, list entries included. "Never more than maxRetryDelay" is then a simple promise to state, and it is still a no-op by default. The empty-list case keeps returning 0 before any of this, and a negative attempt still maps to entry 0 with no growth.

Two examples. Take `retryDelays` [1000, 5000] with neither new member. Attempts 0 through 4 give 1000, 5000, 5000, 5000, 5000, now and after the change, because the factor is 1 and there is no cap. Add `retryBackoff` 2 and `maxRetryDelay` 30000. Attempts 0 and 1 still give 1000 and 5000. Attempt 2 gives 10000 and attempt 3 gives 20000. Attempt 4 would be 40000, so the cap brings it to 30000. Under the present code the new members would be ignored and the tail would stay at 5000.

I also expose the parsed values through `getRetryBackoff()` and `getMaxRetryDelay()`, so tests and diagnostics can check what a config produced. The two fields get defaults of 1 and 0, matching the class comment that every value is its default until a config is applied. The `fromJson` member list and the `getRetryDelay` comment both have to describe the new behaviour, since the old wording about the last entry repeating is only true for the default factor.

A test should pin down the unchanged defaults for a list with no new members, including the empty list returning 0. It should check growth past the list, the cap on both list entries and grown ones, that a factor below 1 or a negative cap is ignored, and that a huge attempt number yields `Long.MAX_VALUE` or the cap rather than a wrapped negative value.

@@ -32,6 +32,8 @@
     private long loadDelay;
     private int maxRetry;
     private long[] retryDelays = new long[0];
+    private double retryBackoff = 1;
+    private long maxRetryDelay;
     private int debugLevel;
     private final ArrayList<AdInfo> innerAds = new ArrayList<>();
     private String bidderId = "";
@@ -47,6 +49,7 @@
 
     /**
      * Members: requestInterval {format: ms}, loadDelay (ms), maxRetry, retryDelays [ms per attempt],
+     * retryBackoff (factor per attempt past retryDelays, below 1 taken as 1), maxRetryDelay (ms, 0: no cap),
      * debugLevel, newBiddingOpen, coppaChild, bidderId, bidderToken, innerAds [AdInfo fields by
      * name]. A null object gives the defaults.
      */
@@ -72,6 +75,9 @@
                 m.retryDelays[i] = delays.getLong(i);
             }
         }
+        double backoff = json.optDouble("retryBackoff", 1);
+        m.retryBackoff = backoff >= 1 ? backoff : 1;
+        m.maxRetryDelay = Math.max(0, json.optLong("maxRetryDelay"));
         m.debugLevel = json.optInt("debugLevel");
         m.newBiddingOpen = json.optBoolean("newBiddingOpen");
         m.coppaChild = json.optBoolean("coppaChild");
@@ -106,13 +112,38 @@
     }
 
     /**
-     * Delay (ms) before retry number attempt (from 0); past the list, its last entry; no list: 0.
+     * Delay (ms) before retry number attempt (from 0); past the list, its last entry times the
+     * retry backoff once per attempt beyond the list (1 by default, so the last entry repeats);
+     * no list: 0. Never more than the max retry delay when that is above 0.
      */
     public long getRetryDelay(int attempt) {
         if (retryDelays.length == 0) {
             return 0;
         }
-        return retryDelays[Math.max(0, Math.min(attempt, retryDelays.length - 1))];
+        int last = retryDelays.length - 1;
+        long delay = retryDelays[Math.max(0, Math.min(attempt, last))];
+        if (attempt > last && retryBackoff > 1) {
+            double grown = delay * Math.pow(retryBackoff, attempt - last);
+            delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Factor by which retry delays grow past the list; at least 1.
+     */
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Upper bound (ms) of any retry delay; 0 when there is none.
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     public int getDebugLevel() {
